The gift animation string on a gift item is stored under one name but can only be read or written under another, "svga". Anything that fills the bean by matching data keys to setter names therefore has nowhere to put a value that arrives as "giftCartoon". The field stays null, and the room treats the gift as having no animation. The value should be reachable under its own field name as well as under "svga", always as one shared value. Existing callers of the svga accessors must keep working unchanged.

Today the animation string lives in the private field giftCartoon, and the only way in or out is getSvga and setSvga. The field's comment says this outright: there is no getGiftCartoon accessor. The class comment admits the cost. Code that uses the accessors sees a property called svga. Code that maps fields by name sees giftCartoon. Each bean property has one name under both views except Name, whose field and accessors differ in case, and this one, which has two unrelated names depending on who is looking.

That split is a bug, not a style point. A mapper that works through setters probably matches incoming keys to setX methods. Given data keyed "giftCartoon", it finds no setGiftCartoon and skips the key. The field keeps its default of null, and getSvga returns null. RoomActivity bails out when CheckUtils.isEmpty(propertyInfo.getSvga()) is true, so the gift is shown without its animation and nothing reports an error. The reverse case fails the same way. A field-based tool writing the bean out emits "giftCartoon", and a setter-based tool reading that output back drops it.

The code itself suggests two other fixes. Renaming the field to svga would line the field name up with the accessors. But it would change the Java serialized form of a Serializable class. It would also change what any field-based mapper reads and writes, and saved data or a server payload probably depends on that. Renaming getSvga and setSvga to the field name would break RoomActivity, which calls getSvga, and any other code using the pair. Neither is acceptable. The safe fix is to keep the field and the svga pair exactly as they are and add a getGiftCartoon and setGiftCartoon pair over the same field. Then both names lead to the one stored value.

The new pair must not keep a second copy. Both getters return giftCartoon and both setters assign it. That way setSvga followed by getGiftCartoon returns the same string, and the other order works too. Nothing in getInputPorn or the other accessors touches this field, so they are unaffected.

A concrete case: a setter-based mapper fills a bean from data holding giftid 210 and giftCartoon "a.svga". Under the present lines it calls setGiftid(210), finds nothing for giftCartoon, and getSvga returns null, so RoomActivity skips the animation. Under the new lines it calls setGiftCartoon("a.svga"), and getSvga returns "a.svga". A bean filled with setSvga("b.svga") returns "b.svga" from both getSvga and getGiftCartoon under the new lines. Before, there was no second getter to ask.

Callers can notice one change. A tool that writes the bean out through its getters now finds two properties, svga and giftCartoon, carrying the same value, where before it found only svga. Readers that look for svga still get it. Field-based writing does not change, because the field set is identical, but Java serialization does: the class declares no serialVersionUID, and the default one is computed partly from the class's non-private methods, so adding a public pair changes it. Data that only ever used the key "svga" with a field-based reader still will not land in the field. That would need a library annotation the class does not use, so it stays out of scope.

The comments have to follow the code. The class header currently says the two kinds of code see different names. That becomes half false: the svga name remains, but giftCartoon is now reachable through accessors as well. The field comment's claim that there is no getGiftCartoon accessor becomes plainly false. Both get rewritten, and the svga accessors get a short note that they share the field with the new pair. The new pair goes at the end of the class, after setValidDay, with its own doc comments.

A test should pin down four things. A fresh bean returns null from both getters. A value written with setSvga is read back by getGiftCartoon, and one written with setGiftCartoon is read back by getSvga. A later write under one name replaces an earlier write under the other, since there is only one field. A round trip through a setter-based mapper with the key "giftCartoon" should also end with a non-empty getSvga. That last check is what keeps RoomActivity from skipping the animation.

@@ -2,8 +2,9 @@
  * Describes one gift or prop item as a serializable bean: ids, display images and text, price,
  * level, counts and int flags. Every member except getInputPorn simply reads or writes one field,
  * and getInputPorn derives a small code from giftid alone. The giftCartoon field is exposed
- * through getSvga and setSvga, so code that uses the accessors and code that maps fields by name
- * see different names.
+ * both as svga (getSvga, setSvga) and under its own name (getGiftCartoon, setGiftCartoon), so
+ * code that uses the accessors and code that maps fields by name can both reach it as
+ * giftCartoon, while the older svga accessors keep working on the same value.
  */
 package com.tg.live.entity;
 
@@ -32,7 +33,8 @@
     private int funtype;
     private String hoticon;
     /**
-     * Reached only through getSvga and setSvga; there is no getGiftCartoon accessor.
+     * Reached through getSvga and setSvga as well as getGiftCartoon and setGiftCartoon; all four
+     * read or write this one field, so a value set under either name is seen under the other.
      */
     private String giftCartoon;
     private int surplusNum;
@@ -183,12 +185,16 @@
     }
 
     /**
-     * Returns the giftCartoon string as stored, which is null if it was never set.
+     * Returns the giftCartoon string as stored, which is null if it was never set. Always the
+     * same value as getGiftCartoon.
      */
     public String getSvga() {
         return giftCartoon;
     }
 
+    /**
+     * Stores into giftCartoon; the value is also returned by getGiftCartoon.
+     */
     public void setSvga(String svga) {
         this.giftCartoon = svga;
     }
@@ -208,4 +214,19 @@
     public void setValidDay(int validDay) {
         this.validDay = validDay;
     }
+
+    /**
+     * Returns the giftCartoon string as stored, which is null if it was never set. Always the
+     * same value as getSvga.
+     */
+    public String getGiftCartoon() {
+        return giftCartoon;
+    }
+
+    /**
+     * Stores into giftCartoon; the value is also returned by getSvga.
+     */
+    public void setGiftCartoon(String giftCartoon) {
+        this.giftCartoon = giftCartoon;
+    }
 }
